The category list is fetched only once. After the first successful load, hiding and showing the fragment keeps the same rows forever, and only a manual pull refresh picks up categories the server has changed since then. In a long session the list quietly goes out of date.

Showing the fragment should fetch the list again when the rows are older than a refresh interval. The default should be 30 minutes. Whoever creates the fragment should be able to choose another interval or switch the automatic refresh off, which keeps today's load-once behaviour.

Today a fetch starts in only two ways. One is the SwipeRefreshLayout listener, which calls getClassify on a pull. The other is onHiddenChanged, which calls getClassify when the fragment is shown and list_classify.size()==0. The reply goes to listener_http. On a code of 1, that listener clears list_classify, refills it and installs a new ClassfyAdapter. Once any successful reply has put rows into the list, the size check in onHiddenChanged stays false for the life of the view, unless a later successful reply brings an empty data array. Showing the fragment again never asks the server anything. The only route to fresh data is a pull gesture the user has to think of making.

This is deliberate, and the comment in onHiddenChanged says so. It is still a gap in a shop app: categories are added and retired on the server. The cause is that the fragment records nothing about when its rows arrived, so it cannot tell fresh rows from old ones. The condition in onHiddenChanged can only ask whether the list is empty.

The need is therefore a timestamp and an interval. I keep a field lastLoadTime and set it in listener_http right after a successful reply has refilled list_classify and installed the adapter. I take the time from SystemClock.elapsedRealtime(). That clock is monotonic and is not moved when the user changes the wall clock. A wall-clock value could jump backwards and leave the rows looking fresh for hours. The stamp is taken only inside the code==1 branch. A reply with another code only shows msg, and a malformed reply is caught as a JSONException. In both cases the old stamp stays, so rows that were already stale are still stale and the next showing tries again. That matches how the present code treats an empty list after a failure, and I extend the catch comment to say so.

The check lives in a small private method, isStale. It returns false when the interval is zero or less, which is the switch-off case. It also returns false while lastLoadTime is still 0, since no successful reply has come yet; the emptiness check already covers that case. Otherwise it compares SystemClock.elapsedRealtime()-lastLoadTime against the interval with >=. onHiddenChanged then loads when list_classify.size()==0 || isStale(). The empty-list path is untouched, so the first load works exactly as before. I keep the two checks separate rather than folding emptiness into isStale, because a successful reply with an empty data array is still treated as nothing loaded, as today.

For the option, the fragment is created with new ClassifyFragment() in the hosting activity, and the test builds it from the class. So the no-argument constructor must keep working and must give a sensible default. I add DEFAULT_REFRESH_INTERVAL of 30 * 60 * 1000L milliseconds, used as the field initialiser for refreshInterval. A different value comes in through the usual Android channel, a static newInstance(long) that puts the value in the arguments Bundle under a private key. onCreate, which today only calls super, reads that key with getLong and falls back to the default.

Arguments are better than a setter here. The framework keeps them when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost then and silently revert to the default. I make the default constant public so a caller can refer to it. A caller who wants the old behaviour passes 0 to newInstance.

The plain constructor now gets the 30-minute default, so the hosting activity's fragment changes behaviour. That is exactly what the task asks for: an out-of-date list after half an hour of hiding and showing is the problem being fixed. Nothing changes in the title-bar clicks, the scanner's request code 101, onActivityResult or the Umeng page calls.

I consider doing the auto-refresh without the blocking dialog, by calling setRefreshing(true) when rows are already present. The trouble is balance. listener_http always calls dismissDialog at its top, and I do not want to rely on what BaseFragment does with a dismiss for a dialog that was never shown. So getClassify stays as it is and shows the dialog for every fetch, whatever started it. The auto-refresh then looks the same as a first load. That is the conservative choice.

I also consider a loading flag to stop a pull and a show-triggered fetch from overlapping. I leave it out. If HttpUtil does not call back on every network failure, and that still has to be checked, such a flag could stay set forever and block every later load. That would be worse than an occasional duplicate request for the same list, since the request has no body parameters and both replies fill the list identically.

Take the default interval and a successful load at elapsed time T. If the fragment is hidden and shown at T + 600000 ms (ten minutes), the present code makes no request because the list is not empty. The new code also makes none, because 600000 is below 1800000. If it is shown at T + 2700000 ms (45 minutes), the present code still makes no request. The new code sees 2700000 >= 1800000, calls getClassify, and on a code-1 reply replaces the rows and moves lastLoadTime to the new time. With newInstance(0), isStale returns false at once. Both showings then behave as today, and only an empty list or a pull starts a fetch.

A pull refresh also goes through listener_http, so a successful pull resets the timer too. A user who pulls at minute 25 is not asked again at minute 31 but at about minute 55. That is the right reading of "older than the interval".

Several comments become false and need mending. The class header says a fetch starts only from a pull or an empty-list showing. The list_classify javadoc says its emptiness alone drives onHiddenChanged. The onHiddenChanged comment says showing again always reuses the rows. The comment before the success branch says a failed code leaves only the rows and adapter untouched, and it now also leaves the stamp.

A test should pin down three things. With the default, showing the fragment after a successful reply and advancing the elapsed clock past 30 minutes issues a second request, and showing it earlier does not. With newInstance(0), no second request happens however much time passes. A code other than 1 or a malformed body leaves lastLoadTime alone, so a stale list is retried on the next showing.

@@ -2,8 +2,9 @@
  * Shows a category list fetched from the server, plus title-bar shortcuts to search, a QR scanner
  * and a message screen. onCreateView binds the views and creates the HttpUtil with listener_http
  * as its callback. getClassify posts the request, and listener_http fills list_classify and
- * installs a new adapter when the reply comes back. A fetch starts only from a pull refresh, or
- * when onHiddenChanged reports the fragment shown while list_classify is still empty. The scanner
+ * installs a new adapter when the reply comes back. A fetch starts from a pull refresh, or when
+ * onHiddenChanged reports the fragment shown while list_classify is still empty or its rows are
+ * older than the refresh interval (30 minutes unless newInstance sets another). The scanner
  * is started for result with code 101, and the decoded text it returns is shown in a toast.
  */
 package org.brataza.wx11507449.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,15 +50,53 @@
     ListView classify_list;
 
     /**
+     * Argument key for the refresh interval in milliseconds, read in onCreate.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used when no argument is given: rows older than 30 minutes are fetched again the
+     * next time the fragment is shown.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Holds the rows of the last successful reply. Its emptiness tells onHiddenChanged that a
-     * first load is still needed. It is created in onCreateView, so that method must have run
+     * first load is still needed; once it holds rows, lastLoadTime decides whether they are old
+     * enough to fetch again. It is created in onCreateView, so that method must have run
      * before onHiddenChanged reads it.
      */
     List<ClassifyInfo> list_classify;
     HttpUtil httpUtil;
+    /**
+     * How old, in milliseconds, the rows may get before showing the fragment fetches them again.
+     * Zero or less turns the automatic refresh off, leaving only the first load and pull refresh.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply, 0 while none has arrived.
+     */
+    long lastLoadTime;
+
+    /**
+     * Creates the fragment with its own refresh interval. The value is kept in the arguments so
+     * it survives recreation. A fragment made with the plain constructor uses
+     * DEFAULT_REFRESH_INTERVAL; pass 0 to keep the rows until a pull refresh.
+     */
+    public static ClassifyFragment newInstance(long refreshIntervalMillis) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -89,14 +129,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only when the fragment becomes visible with nothing loaded yet. Once a reply has
-        // filled the list, showing the fragment again reuses those rows, and only a pull refresh
-        // fetches them again.
+        // Loads when the fragment becomes visible with nothing loaded yet, or when the rows from
+        // the last successful reply are older than refreshInterval. Otherwise showing the
+        // fragment again reuses those rows, and only a pull refresh fetches them sooner.
         if(!hidden){
-            if(list_classify.size()==0) {
+            if(list_classify.size()==0 || isStale()) {
                 getClassify();
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded rows are old enough to be fetched again on showing. Always false
+     * when refreshInterval is zero or less, and while no successful reply has arrived.
+     */
+    private boolean isStale(){
+        if(refreshInterval<=0 || lastLoadTime==0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=refreshInterval;
     }
     View.OnClickListener click=new View.OnClickListener() {
         @Override
@@ -139,7 +190,8 @@
             try {
                 JSONObject obj = new JSONObject(str);
                 // Only a code of 1 counts as success. Any other code shows the server's msg and
-                // leaves the current rows and adapter untouched.
+                // leaves the current rows, adapter and lastLoadTime untouched, so rows that are
+                // already stale are fetched again on the next showing.
                 if (obj.optInt("code") == 1) {
                     List list=JsonUtils.fromJsonArray(obj.optString("data"),ClassifyInfo.class);
                     // The same list_classify object is cleared and refilled rather than replaced,
@@ -147,12 +199,16 @@
                     list_classify.clear();
                     list_classify.addAll(list);
                     classify_list.setAdapter(new ClassfyAdapter(getActivity(),list_classify));
+                    // Stamped for both first loads and pull refreshes, so either restarts the
+                    // refresh interval.
+                    lastLoadTime=SystemClock.elapsedRealtime();
                 } else {
                     Showtosat(obj.optString("msg"));
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged and the list keeps what it held. An empty list
-                // stays empty, so the next showing of the fragment tries the load again.
+                // stays empty, so the next showing of the fragment tries the load again; rows
+                // keep their old lastLoadTime, so stale rows are retried on the next showing too.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
